The positions tests only ever work with long positions. A long is bought and closed in full, a long is reversed into a short, and a long is partly closed. Nothing checks that a short position shows up in the list marked as short with all its lots, that picking it fills the lots field, or that closing it buys it back and removes its row. Closing a short runs the opposite way to closing a long, so a fault on that side would go unnoticed today. I want the full-close scenario covered for a short opened directly, not only for one produced by a reverse.

Today every position in these tests is opened through `buy`. That helper types the contract code, price and lots into the order panel and clicks 买多. It then waits for the 委托已提交 toast, and then for a row with that code in the positions list. The only short position anywhere comes out of `quickReverseTurnsALongIntoAShort`. That test checks the counter's short count and that column 1 reads 空. It never picks the short, closes it, or checks its lots column.

So the close path for a short is untested. On a short, 平仓 has to buy back rather than sell. The picked row has to fill 委托手数 with the short lots, not the long ones, and the row has to leave the list once the counter holds no short lots. This is a real gap in the file's own subject, and it is the mirror of `closeThePickedPosition`.

The cheapest way to open a short is to reuse what `buy` already does. I turn its body into a general `open(page, button, code, price, lots)` that clicks whichever order button it is given. `buy` becomes a one-line call with 买多, and a new `sell` calls it with 卖空. This keeps the wait for the toast and for the row in one place rather than copying the eleven lines. Existing callers of `buy` pass the same arguments and get the same `ListView` back, so the three current tests behave as before. I prefer this to adding a boolean side flag to `buy`. The button label is what the page actually keys on, and a helper named `buy` that can sell would read badly.

For the contract I reuse i2505 and 铁矿石2505 from `closeThePickedPosition`, because its prices are already anchored by the comments there. 850 is described as above the market for a buy that fills at once. 770 is a price below the market at which the long close fills at once. So the market sits between 770 and 850. A sell at 770 is at or below the market and should fill immediately, and a close of the short at 850 is a buy above the market and should fill immediately too.

The new test `closeThePickedShortPosition` sells 2 lots at 770 and reads the counter's short lots with side "2". It checks that the row's column 1 is 空 and that column 3 equals the counter's short count, for example "2" if the account held no short i2505 before. After `pick`, 委托手数 must hold that same count, so the close takes everything. It then types 850, clicks 平仓 and waits through `submitted`. It asserts that `held(ACCOUNT, "i2505", "2")` is 0 and that `row(positions, "i2505")` becomes null within the same 10000 ms used elsewhere.

One edge to keep in mind is that `row` returns the first row matching the code. If the account also held a long i2505, the side and lots checks could read the wrong row. The long test reads `held` rather than assuming 2, which suggests the counter may carry lots. That is why this test reads the short count from the counter instead of hard-coding it. The assertion on column 1 would also fail loudly if a long row came first, instead of passing silently. Each test probably logs in afresh, as `partialCloseTypedOnTheKeyboard` asserts exactly 3 rb2505 lots after buying 3, but I do not rely on that beyond what the long test already does.

I leave out the floating-profit wait that the long test has. That check is about market pushes and is the same for either side, and adding it would only lengthen the run without covering the short side any more.

The file's header comment lists the scenarios and says that `buy` fills an order. That becomes incomplete, so I reword it to name the short close and both helpers. The class Javadoc says "close a picked position, and the quick reverse (反手) of one", which I update to say long or short for the close and a long for the reverse. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trade page's positions list against the counter's held lots: a full close of a
- * picked position, a quick reverse from long to short at the market, and a partial close typed on
- * the app's keyboard. buy fills an order and waits for its row, pick clicks that row so the order
+ * picked long position and of a picked short one, a quick reverse from long to short at the
+ * market, and a partial close typed on the app's keyboard. buy and sell fill an order on either
+ * side and wait for its row, pick clicks that row so the order
  * panel takes the contract, and submitted waits for the toast and the refresh. In held(ACCOUNT,
  * code, side), side "1" counts long lots and "2" counts short ones, as the reverse test shows. Row
  * columns are read by index (1 the side, 2 and 3 lots, 5 the floating profit).
@@ -30,18 +31,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Positions on the trade page: close a picked position, and the quick reverse (反手) of one. */
+/** Positions on the trade page: close a picked long or short position, and the quick reverse (反手) of a long. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
 public class FuturePositionJobTest {
 
     /** Buys lots of a contract above the market (filled at once) and waits until the positions list shows them. */
     private static ListView buy(View page, String code, String price, String lots) throws Exception {
+        return open(page, "买多", code, price, lots);
+    }
+
+    /** Sells lots of a contract short below the market (filled at once) and waits until the positions list shows them. */
+    private static ListView sell(View page, String code, String price, String lots) throws Exception {
+        return open(page, "卖空", code, price, lots);
+    }
+
+    /** Opens lots of a contract with the given order button and waits until the positions list shows them. */
+    private static ListView open(View page, String button, String code, String price, String lots) throws Exception {
         ((EditText) find(page, "合约代码")).setText(code);
         ((EditText) find(page, "委托价格")).setText(price);
         ((EditText) find(page, "委托手数")).setText(lots);
         ShadowToast.reset();
-        find(page, "买多").performClick();
+        find(page, button).performClick();
         submitted();
         ListView positions = page.findViewById(android.R.id.list);
         // row returns null until the positions list has a row for the code, so this waits for the
@@ -105,6 +116,29 @@
     }
 
     @Test
+    public void closeThePickedShortPosition() throws Exception {
+        View page = FuturesTradePage.login().getView();
+        // a price below the market: the short sale fills at once
+        ListView positions = sell(page, "i2505", "770", "2");
+        int held = AppRun.servers().held(ACCOUNT, "i2505", "2");
+        // Column 1 marks the short, and column 3 must show all of the counter's short lots of i2505.
+        assertEquals("空", row(positions, "i2505").get(1));
+        assertEquals(String.valueOf(held), row(positions, "i2505").get(3));
+
+        pick(page, positions, "i2505", "铁矿石2505");
+        // Picking a short fills 委托手数 with all its short lots, so the close below buys back everything.
+        assertEquals(String.valueOf(held), ((EditText) find(page, "委托手数")).getText().toString());
+        // a price above the market: the buy that closes the short fills at once
+        ((EditText) find(page, "委托价格")).setText("850");
+        ShadowToast.reset();
+        find(page, "平仓").performClick();
+        submitted();
+        // After the close the counter holds no short i2505, and the row must then leave the list.
+        assertEquals(0, AppRun.servers().held(ACCOUNT, "i2505", "2"));
+        assertTrue(AppRun.await(() -> row(positions, "i2505") == null, 10000));
+    }
+
+    @Test
     public void quickReverseTurnsALongIntoAShort() throws Exception {
         // 反手价格 set to 市价 in the app's settings: the close fills whatever the market does after the page's last quote
         HsMainActivity main = AppRun.start();
